The wake-up time lightbox always opens at the current clock time, whatever the user chose before. Most people get up at the same time every day, so each visit means scrolling the picker back to the usual hour and minute before asking for the bedtime results. The lightbox should remember the last wake-up time confirmed with the button and open there next time, on any supported Android version. The hour and minute must be kept in 0–23 form so that 12-hour and 24-hour display both restore correctly. The values passed to the results screen must stay exactly as they are.

Today onCreate reads the "sistema_horario_24" preference, finds the TimePicker and sets it to 24-hour or 12-hour view. Nothing else is configured, so a TimePicker built from the layout starts at the device's current time. The only other moment the activity touches the picker is ver_resultado. It reads the hour and minute, builds the labels and starts ResultadoActivity. The choice is then lost, and the next time HomeActivity opens this lightbox the user starts over from "now".

The fix is to store the confirmed wake-up time in the same default SharedPreferences the activity already opens, and to write it back into the picker when the lightbox is created. valores_persistentes is already loaded in onCreate, so no new storage is needed. I add two integer entries under new keys, kept in two constants next to the fields. They are new keys, so no existing setting or saved value changes meaning.

The order matters in ver_resultado. In 12-hour mode the method overwrites timePicker_Horario_24: 0 becomes 12 and hours above 12 drop by 12. If I saved after that block, a choice of 0:30 would be stored as hour 12 and restored as 12:30 PM. A choice of 18:00 would be stored as 6 and come back as 6:00 AM. So the value is saved straight after it is read from the picker, while it is still the raw 0–23 hour. The stored form is then the same whatever the display format, and switching "sistema_horario_24" between visits still restores the right moment.

Reading the picker now needs the same API split in two places. ver_resultado has an inline if on Build.VERSION_CODES.M that uses getHour/getMinute or the deprecated getCurrentHour/getCurrentMinute. Restoring needs the matching setters: setHour/setMinute from API 23, setCurrentHour/setCurrentMinute before it. I move both directions into small private helpers in the file's snake_case style. ver_resultado calls obtener_hora_picker and obtener_minuto_picker, and the restore path calls establecer_hora_picker. The inline block disappears, and the comment about which getters exist where moves with the code it describes. I don't keep one copy inline and write the setters separately, because the two branches should sit side by side where they can't drift apart.

Restoring goes in restaurar_ultima_hora. It does nothing unless both keys exist, so a first run, or a device that has never pressed the button, keeps today's behaviour of opening at the current time. It also checks the range: an hour outside 0–23 or a minute outside 0–59 is ignored rather than handed to the picker. Only this class writes those keys, but a defensive check costs four comparisons and keeps odd saved data from producing a strange picker state.

Rotation needs care. onCreate runs again on a configuration change. Views with ids save and restore their own state, and that restore happens after onCreate. The saved value would probably be overwritten anyway, but I don't want the result to depend on that ordering. So the restore runs only when savedInstanceState is null. On a rotation, the time the user was in the middle of choosing is the right one to keep. On a fresh start, the last confirmed time is.

Writing uses SharedPreferences.Editor with apply() rather than commit(). The write happens on the click that starts the next activity, and blocking the UI thread on disk I/O there gains nothing. If the process dies before the asynchronous write lands, the worst outcome is that the picker opens at the current time again, which is today's behaviour.

What the results screen receives does not change. parametro_hora_s_h_24, parametro_hora_label, parametro_operacion and parametro_opcion are built from the same local variables as before, and the helpers return the same numbers the inline calls did. The unpadded 24-hour label that the existing comment describes stays unpadded. Aligning it with the bedtime picker would be a separate change with visible effects on the results screen, so I leave it alone. ver_resultado also keeps its public void signature with a single View, because the layout binds it by onClick.

An example. The picker is in 12-hour mode and the user sets 6:45 AM. Currently ver_resultado sends "6:45" and "6:45 AM", and the next opening shows whatever the clock says. Afterwards it sends the same two strings, stores hour 6 and minute 45, and the next opening shows 6:45 AM straight away. A second example is 23:05 in 24-hour mode. The extras are "23:05" and "23:05" as before, and 23 and 5 are stored. If the user then switches to 12-hour display, the lightbox opens at 11:05 PM.

A midnight choice shows why the save happens early. 0:30 in 12-hour mode still produces the label "12:30 AM". The stored hour is 0, not the 12 that timePicker_Horario_24 holds after the conversion. On restore the picker gets 0 and shows 12:30 AM again, not 12:30 PM.

I also update the class comment at the top. It currently says only that the lightbox shows a 12- or 24-hour TimePicker without an ActionBar, and it should now say that the picker opens at the last chosen wake-up time. The comment in onCreate about the format preference stays true and needs no change.

There are other ways to do this. I could pass the last time back through an Intent extra from HomeActivity, but the home screen has no reason to track it, and the value would not survive a restart of the app. The activity already holds a SharedPreferences handle, so that is the natural home for a value that should outlive the process.

For tests, the existing helper that opens this lightbox with a given hour and minute probably sets the picker explicitly before clicking, so it should still get the same results. New cases should pin down a few things. Pressing the button stores the raw 0–23 hour, including 0 for a midnight choice in 12-hour mode. A freshly created activity with stored values shows those values in the picker. With nothing stored, the picker is left at its default. Out-of-range stored values are ignored.

@@ -10,11 +10,16 @@
 import android.widget.TimePicker;
 
 // LightBox con un TimePicker en formato de 12 o 24 hrs segun la preferencia guardada (hereda de Activity, por eso no tiene ActionBar)
+// El TimePicker abre en la ultima hora de levantarse confirmada con el boton, si hay una guardada
 public class TimePickerLevantarseActivity extends Activity {
 
     TimePicker valor_TimePicker;
     Boolean is_sistema_horario_24;
     SharedPreferences valores_persistentes;       // copia de los valores persistentes
+
+    // claves donde se guarda la ultima hora de levantarse elegida (hora de 0 a 23 y minuto de 0 a 59)
+    static final String CLAVE_ULTIMA_HORA = "ultima_hora_levantarse";
+    static final String CLAVE_ULTIMO_MINUTO = "ultimo_minuto_levantarse";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,12 @@
             valor_TimePicker.setIs24HourView(false);
         }
 
+        // Only on a fresh start: after a rotation the TimePicker keeps what the user was choosing,
+        // and that must win over the saved value.
+        if(savedInstanceState == null){
+            restaurar_ultima_hora();
+        }
+
     }
 
     // metodo ejecutado via XML para ir a la siguiente Activity mandando un parametro
@@ -53,16 +64,13 @@
         String var_hora_s_h_24 = "";
         String var_terminacion_hora = "";
 
-        // getHour and getMinute exist only from API 23, so older devices need the deprecated
-        // getters. Both give an hour from 0 to 23.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ){
-            timePicker_Horario_24 = valor_TimePicker.getHour();
-            timePicker_Minuto = valor_TimePicker.getMinute();
-        }
-        else{
-            timePicker_Horario_24 = valor_TimePicker.getCurrentHour();
-            timePicker_Minuto = valor_TimePicker.getCurrentMinute();
-        }
+        // The helpers pick the API 23 getters or the deprecated ones; the hour is 0 to 23.
+        timePicker_Horario_24 = obtener_hora_picker();
+        timePicker_Minuto = obtener_minuto_picker();
+
+        // Remember this choice before the 12-hour conversion below changes the hour, so the next
+        // opening starts from the same moment whatever the display format.
+        guardar_ultima_hora(timePicker_Horario_24, timePicker_Minuto);
 
         // Agregamos el cero inicial a los minutos menores a 10
         if ( timePicker_Minuto < 10 ){
@@ -116,4 +124,53 @@
 
     }
 
+    // carga en el TimePicker la ultima hora de levantarse guardada, si existe y es valida
+    private void restaurar_ultima_hora() {
+        if (!valores_persistentes.contains(CLAVE_ULTIMA_HORA) || !valores_persistentes.contains(CLAVE_ULTIMO_MINUTO)) {
+            return;
+        }
+        int hora = valores_persistentes.getInt(CLAVE_ULTIMA_HORA, -1);
+        int minuto = valores_persistentes.getInt(CLAVE_ULTIMO_MINUTO, -1);
+        if (hora < 0 || hora > 23 || minuto < 0 || minuto > 59) {
+            return;
+        }
+        establecer_hora_picker(hora, minuto);
+    }
+
+    // guarda como persistente la hora de levantarse elegida, en formato de 0 a 23
+    private void guardar_ultima_hora(int hora, int minuto) {
+        SharedPreferences.Editor editor = valores_persistentes.edit();
+        editor.putInt(CLAVE_ULTIMA_HORA, hora);
+        editor.putInt(CLAVE_ULTIMO_MINUTO, minuto);
+        editor.apply();
+    }
+
+    // getHour and getMinute exist only from API 23, so older devices need the deprecated getters.
+    // Both give an hour from 0 to 23.
+    private int obtener_hora_picker() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ){
+            return valor_TimePicker.getHour();
+        }
+        return valor_TimePicker.getCurrentHour();
+    }
+
+    private int obtener_minuto_picker() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ){
+            return valor_TimePicker.getMinute();
+        }
+        return valor_TimePicker.getCurrentMinute();
+    }
+
+    // setHour and setMinute also exist only from API 23; the hour is always given from 0 to 23.
+    private void establecer_hora_picker(int hora, int minuto) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ){
+            valor_TimePicker.setHour(hora);
+            valor_TimePicker.setMinute(minuto);
+        }
+        else{
+            valor_TimePicker.setCurrentHour(hora);
+            valor_TimePicker.setCurrentMinute(minuto);
+        }
+    }
+
 }
